The most-read home fragment is harder to follow than it needs to be. The screen name it reports to analytics and tracking is typed out five times, so a rename could easily miss one. The callbacks that switch the list, progress bar and refresh spinner are scattered between lifecycle and click code. The provider setter and onCreate sit at the very bottom. showArticles mixes unwrapping response models with filling the adapter. I would like this tidied so that related code sits together and each concern lives in one place. Nothing observable should change.

This fragment is the passive view for MostReadNewsHomeViewModel. Most of its methods are tiny callbacks that the view model calls. The rest are lifecycle hooks and the ad hook. Read from top to bottom, the order looks accidental. hideList and showProgressBar sit between setupSwipeRefresh and setUpListeners. hideProgressBar sits between showArticles and hasArticles. showList, setFullScreenCallbackProvider, stopRefreshing and onCreate are grouped near the end, just above createAdCallback. To understand how the view model drives the screen, a reader has to collect five callbacks from three places.

The second weakness is in onBecomeVisible. The literal "Mais Lidas" appears five times in that one method: once for trackScreen, once inside the FirebaseAnalyticsEvent, twice as the two string arguments to Tracker.trackView, and once for trackSection. The comment above it already says that the same screen name goes to several services. Nothing in the code enforces that, though. If someone renames the screen and misses one occurrence, the services quietly disagree. I want one private constant, SCREEN_NAME, holding "Mais Lidas", and all five uses should read from it. The value stays identical, so every service still receives exactly the text it receives today.

The third weakness is showArticles. It takes a raw List, because the view interface declares it that way. It walks the list, casts each element to HomePopularResponseModel, skips nulls and responses with no article, and then hands the result to adapter.setArticles. The filtering is a pure transformation from responses to articles, and it is tangled with the single side effect. It also builds its list with a raw new ArrayList(), which the typed declaration only hides.

I plan to split that into showArticles, which becomes one call to adapter.setArticles, and a private static unwrapArticles(List<?>) that returns a fresh List<ArticleDTO>. The parameter uses a wildcard so that the raw argument passes without an unchecked warning. Each element is still treated as an Object and cast explicitly, as before. A null input returns the empty list early instead of skipping the loop inside an if, which flattens the nesting. Inside the loop, the continue on a null response or null article is unchanged. The list is now built with new ArrayList<>().

I looked at other ways to do this. One is to keep the loop in showArticles and only fix the raw ArrayList. That leaves the mixing in place. Another is to move the unwrapping into the view model. That changes what the view interface promises and what the view model passes, and this task should stay inside the fragment. Making the helper static also shows that it touches no fragment state, which is true.

For the visibility callbacks, each of the four is one line: getRecyclerView() or getProgressBar(), then setVisibility with VISIBLE or GONE. Grouped together, they are four copies of the same pattern that differ only in the widget and a flag. A private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE lets each callback say what it means. It also puts the choice of GONE over INVISIBLE in one spot with a short comment. showList and showProgressBar pass true, and hideList and hideProgressBar pass false. The resulting visibility values match today's exactly. stopRefreshing is not a visibility toggle, but it belongs to the same family of view-model-driven UI switches, so it joins the group unchanged.

The group goes where hideList and showProgressBar already are, just after setupSwipeRefresh. The order becomes showList, hideList, showProgressBar, hideProgressBar, stopRefreshing, then the helper. A short comment above the group says that the view model drives these widgets through it. That placement keeps setUpListeners right after the group, so the wiring code and the widgets it switches stay close.

setFullScreenCallbackProvider and onCreate move up to sit directly under newInstance. newInstance is the only place that calls the setter, and its comment talks about the provider field. Having the setter next to it makes that relationship obvious. onCreate is the first lifecycle hook to run, and setUpListeners depends on the viewModel field that onCreate assigns. Its existing comment about ViewModelProviders.of(this) moves with it word for word. Both keep their signatures and visibility. The setter stays public, though newInstance, which HomeFragment uses to build this fragment, could call it even if it were private.

There are a few things I must not disturb. The public fields adapter, viewModel and fullScreenCallbackProvider stay public with the same names and types. A test reads mostRead.adapter.getArticles() directly. HomeFragment calls newInstance with itself as the provider. Every overridden method keeps its signature, including the raw List in showArticles. openArticle, hasArticles, showSnackbarWithRetry and createAdCallback are untouched.

In the onBecomeVisible comment about getActivity being null, I reword only the tail so that it refers to the Tracker view, the call it guards. Its meaning is the same. The comment about the same screen name going to several services stays and is now backed by the constant.

Here is a concrete trace of showArticles. Suppose it receives three HomePopularResponseModel objects, A, B and C. A and C carry articles a and c, and B has a null article. Today the loop adds a, skips B and adds c, so the adapter gets [a, c]. With the new code, unwrapArticles does the same walk and returns [a, c], and showArticles passes that to setArticles. For a null argument, today's code skips the loop and calls setArticles with an empty list. The new helper hits the early return with an empty list, and setArticles gets the same empty list. A list holding a single null element gives an empty list both ways, through the null check before the continue. If an element is some other type, the ClassCastException is still thrown from the same cast, just one frame deeper.

For visibility, showProgressBar today sets VISIBLE on the progress bar. Now it calls setVisible(getProgressBar(), true), and the ternary yields View.VISIBLE. hideList today sets GONE on the recycler view. Now it passes false, which yields View.GONE. The hide callbacks never used INVISIBLE, so nothing depends on that value.

The existing integration test, which waits for the adapter to fill and then reads titles, should still pass without change. That is the main behavioural guard here. A focused unit test of unwrapArticles would be a useful addition, but the method is private. I would rather check the filtering through showArticles and adapter.getArticles(). Three responses with one missing article should give two articles in order, and a null list should give an empty list. For onBecomeVisible, a test with mocked tracking would only need to confirm that every service receives "Mais Lidas", as it does now.

I will check afterwards that the class header comment still holds, and it does: nothing about the flow of calls changes, and only private helpers are added. The raw-type warning on the ArrayList disappears, and no new imports are needed. View, List, ArrayList and the model types are all imported already.

@@ -40,6 +40,9 @@
 public class MostReadNewsHomeFragment extends BaseRecyclerViewWithSwipeToRefreshAndProgressBarFragment implements
         MostReadNewsHomeView {
 
+    // Screen name reported to every analytics and tracking service when the tab becomes visible.
+    private static final String SCREEN_NAME = "Mais Lidas";
+
     public MostReadArticlesRecyclerViewAdapter adapter;
     public MostReadNewsHomeViewModel viewModel;
     public FullScreenCallbackProvider fullScreenCallbackProvider;
@@ -52,6 +55,18 @@
         return fragment;
     }
 
+    public void setFullScreenCallbackProvider(FullScreenCallbackProvider fullScreenCallbackProvider) {
+        this.fullScreenCallbackProvider = fullScreenCallbackProvider;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
+        // is returned across configuration changes.
+        viewModel = ViewModelProviders.of(this).get(MostReadNewsHomeViewModel.class);
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -72,14 +87,37 @@
         swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
     }
 
+    // The view model switches the list, progress bar and refresh spinner through the callbacks
+    // below. Each one only toggles a single widget.
+
+    @Override
+    public void showList() {
+        setVisible(getRecyclerView(), true);
+    }
+
     @Override
     public void hideList() {
-        getRecyclerView().setVisibility(View.GONE);
+        setVisible(getRecyclerView(), false);
     }
 
     @Override
     public void showProgressBar() {
-        getProgressBar().setVisibility(View.VISIBLE);
+        setVisible(getProgressBar(), true);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        setVisible(getProgressBar(), false);
+    }
+
+    @Override
+    public void stopRefreshing() {
+        getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Hidden widgets use GONE, not INVISIBLE, so they take no space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,42 +142,41 @@
     public void onBecomeVisible() {
         // The same screen name is reported to several analytics and tracking services each time
         // the tab becomes visible.
-        MFApp.getAnalyticsManager().trackScreen("Mais Lidas");
+        MFApp.getAnalyticsManager().trackScreen(SCREEN_NAME);
 
         // log analytics list
-        MFApp.getFirebaseAnalyticsManager().logEvent(new FirebaseAnalyticsEvent("Mais Lidas", FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-        // getActivity is null when the fragment is not attached, so Chartbeat tracking is skipped
+        MFApp.getFirebaseAnalyticsManager().logEvent(new FirebaseAnalyticsEvent(SCREEN_NAME, FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
+        // getActivity is null when the fragment is not attached, so the Tracker view is skipped
         // then.
         if (getActivity() != null) {
-            Tracker.trackView(getActivity().getBaseContext(), "Mais Lidas", "Mais Lidas");
-        }
-        MFApp.trackSection("Mais Lidas");
+            Tracker.trackView(getActivity().getBaseContext(), SCREEN_NAME, SCREEN_NAME);
+        }
+        MFApp.trackSection(SCREEN_NAME);
 
     }
 
     @Override
     public void showArticles(List articles) {
-        // The list is raw because the view interface declares it raw. Each element is cast to
-        // HomePopularResponseModel, and entries that are null or have no article are dropped. For
-        // example, 3 responses with one missing its article give 2 articles. A null input sets an
-        // empty list.
-        List<ArticleDTO> listNew = new ArrayList();
-
-        if (articles != null) {
-            for (Object responseObject : articles) {
-                HomePopularResponseModel homePopularResponse = (HomePopularResponseModel) responseObject;
-                if (homePopularResponse == null || homePopularResponse.getArticle() == null) {
-                    continue;
-                }
-                listNew.add(homePopularResponse.getArticle());
+        // The list is raw because the view interface declares it raw.
+        adapter.setArticles(unwrapArticles(articles));
+    }
+
+    private static List<ArticleDTO> unwrapArticles(List<?> responses) {
+        // Each element is cast to HomePopularResponseModel, and entries that are null or have no
+        // article are dropped. For example, 3 responses with one missing its article give 2
+        // articles. A null input gives an empty list.
+        List<ArticleDTO> unwrapped = new ArrayList<>();
+        if (responses == null) {
+            return unwrapped;
+        }
+        for (Object responseObject : responses) {
+            HomePopularResponseModel homePopularResponse = (HomePopularResponseModel) responseObject;
+            if (homePopularResponse == null || homePopularResponse.getArticle() == null) {
+                continue;
             }
-        }
-        adapter.setArticles(listNew);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        getProgressBar().setVisibility(View.GONE);
+            unwrapped.add(homePopularResponse.getArticle());
+        }
+        return unwrapped;
     }
 
     @Override
@@ -164,28 +201,6 @@
     }
 
     @Override
-    public void showList() {
-        getRecyclerView().setVisibility(View.VISIBLE);
-    }
-
-    public void setFullScreenCallbackProvider(FullScreenCallbackProvider fullScreenCallbackProvider) {
-        this.fullScreenCallbackProvider = fullScreenCallbackProvider;
-    }
-
-    @Override
-    public void stopRefreshing() {
-        getSwipeRefreshLayout().setRefreshing(false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
-        // is returned across configuration changes.
-        viewModel = ViewModelProviders.of(this).get(MostReadNewsHomeViewModel.class);
-    }
-
-    @Override
     public InterstitialAdEventCallback createAdCallback(Runnable action) {
         if (fullScreenCallbackProvider != null) {
             return fullScreenCallbackProvider.createAdCallback(action);
